The circle permission screen closes the moment someone taps the back area or presses the system back key, even when they have just picked another join or visit type, or rewritten the question and answer. Those choices vanish without a word. When there are changes that saving would carry, leaving should first say which of the two settings is unsaved and offer to save, discard or keep editing. An untouched form, or one whose settings never loaded, should still close at once. A save the server refuses should also say so, because today it passes silently.

The need shows in the click handling. The branch for ly_back calls finish() and nothing else, so it never looks at what the form holds. The class has no handling of the system back key near these methods either, so I take it that the key closes the screen in the ordinary platform way. Either route drops whatever was picked, and the person only finds out on opening the screen again.

There are two modes to serve. With pageType 0, Save builds result extras, calls setResult with RESULT_OK and finishes. With pageType 1, Save posts through updataPermission and the screen closes when a state of 0 comes back. CreateCircleActivity opens this screen with a plain Intent, and what it receives must not shift: backing out without saving still sets no result, and saving still goes through saveSetting.

To know whether something is unsaved I need a base to compare with. The right moment to take it is the end of setCheckedView, because both the prefilled mode and the fetched mode fill the form there. I read the base back from the views instead of keeping the strings that were passed in. A field can end up holding something other than the text it was given, for instance when an input filter shortens it, and a null question leaves the field as it was. Comparing against the raw input would then claim a change nobody made.

For the two radio groups I compare checked ids instead of permission names. That covers the group where nothing matches: its id is then simply whatever the group reports, and picking a button afterwards counts as a change. I could instead call setCheckedValue and compare the fields it fills, but that method is also the validation step. It would refuse an empty question with a toast just because somebody tapped back, which is the wrong answer to someone who wants to leave.

The question and answer need one extra rule. They probably travel only with the join type that sits on bt_join2, since saving adds them under hasBtJoin2. So text typed there matters only while that button is checked. If someone opens a circle with bt_join1 checked, tries bt_join2, types a question and goes back to bt_join1, saving would carry nothing new, and asking about it would be noise. isJoinChanged therefore looks at the text only when the checked id equals the remembered one and that id is bt_join2.

Take a local form filled with ALL as the visit type, where the person then taps the member button. Tapping ly_back today runs finish() and the choice is gone. With the new lines isVisitChanged returns true because the ids differ, isJoinChanged returns false, and the dialog reads "访问权限已修改但尚未保存，是否保存？". If the person taps the first button again before leaving, both checks return false and the screen closes at once, as it does now.

The fetched mode has a stretch where the form is not meaningful. The header comment says the content stays hidden until setCheckedView shows it, so before that, or after a failed fetch, there is nothing the person could have edited. The formFilled flag stays false through that time, and both checks return false straight away. The same holds for any other pageType, which the field comment says neither prefills nor fetches. Without the flag, the default 0 in the remembered ids would differ from whatever the groups report and the question would appear on an empty page.

I want three answers in the dialog. Saving, discarding and staying are all reasonable, and a plain yes or no would force someone who touched back by mistake to choose between losing work and committing it. Saving from the dialog must be exactly what the Save button does, so I move the pageType branch out of onClick into saveByPageType and call it from both. If validation refuses the form, the dialog has already closed itself on the button press, the toast explains why, and the form is still there to correct.

The two ways of leaving share askBeforeLeaving, which returns true when it has taken over. The ly_back branch calls finish() only when it returns false, and onBackPressed goes to the parent implementation in that case, so whatever the base class does for the key is kept. Choosing to discard simply finishes. A fast second tap on ly_back could reach the handler before the dialog covers the screen, so a dialog that is already showing is left alone instead of being stacked.

The dialog brings a lifetime concern with it. In the server mode someone can press Save and then press back before the reply arrives. The form still differs from the remembered base, so the question comes up, and then the success reply calls finish() underneath it. A dialog outliving its activity leaks its window, so onDestroy dismisses it. The same method covers a rotation while the question is open; the question is then not shown again by itself, but the next attempt to leave compares afresh.

I considered suppressing the question while an update is under way. That needs a flag cleared on every possible ending of the request, and whether a network failure reaches onReceiveMsg at all still has to be checked. A flag that sticks would bring back the silent loss. Asking while the outcome is unknown is the safer side, and the worst result is that the same settings are posted twice with the same values.

Offering to save on the way out makes a gap in onReceiveMsg matter more. For the update request only a state of 0 does anything: a toast and finish(). If the reply carries a state of 1, the present lines do nothing at all, and someone who chose to save while leaving is left on a screen that neither closes nor explains itself. With the new branch that reply shows "修改权限失败" and the form stays open with its choices intact. The base is not touched, so a further attempt to leave asks again, which is right because nothing has been stored. The comment there says other states give no message, so it has to change too.

After a successful save I do not need to renew the base, since both modes finish the screen. If a second fetch ever fills the form again, setCheckedView takes a new base along with the new values, so the two cannot drift apart. The header comment also gains a sentence about leaving, because it is the place where the flow of the screen is summed up.

A test should pin down the comparison first: an untouched form closes on both routes, a changed visit type asks, and changing it back closes again. It should check that text typed under bt_join2 is ignored once bt_join1 is restored, and that a changed answer under an unchanged bt_join2 does ask. It should also cover the unfilled form closing directly, the save choice giving RESULT_OK in the local mode, the discard choice giving no such result, and a nonzero update state showing the failure toast while the screen stays open.

@@ -6,9 +6,13 @@
  * setCheckedView shows it once they arrive; Save then posts the update and finishes on success.
  * Both Save paths first read and check the groups through setCheckedValue, which fills the fields
  * the request or result is built from.
+ * Leaving by ly_back or the system back key first asks what to do when the form differs from what
+ * setCheckedView put in it; an unchanged or never filled form closes at once.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -67,6 +71,19 @@
      */
     private int pageType;
     private int circleId;
+    /**
+     * What the form held when setCheckedView last filled it, read back from the views. Nothing
+     * counts as changed while formFilled is false.
+     */
+    private boolean formFilled;
+    private int filledJoinId;
+    private int filledVisitId;
+    private String filledQuestion;
+    private String filledAnswer;
+    /**
+     * The question asked on leaving with unsaved changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +272,7 @@
         if (question != null) {
             edQuestion.setText(question);
         }
+        rememberFilledForm();
     }
 
     public void saveSetting() {
@@ -273,20 +291,117 @@
         finish();
     }
 
+    /**
+     * pageType 0 returns the choice to the caller, and 1 posts it to the server.
+     */
+    private void saveByPageType() {
+        if (pageType == 0) {
+            saveSetting();
+        } else if (pageType == 1) {
+            updataPermission();
+        }
+    }
+
+    private void rememberFilledForm() {
+        // Read from the views, not from the values passed in, since a field may hold something
+        // other than the text it was given.
+        filledJoinId = rgJoin.getCheckedRadioButtonId();
+        filledVisitId = rgRequest.getCheckedRadioButtonId();
+        filledQuestion = edQuestion.getText().toString();
+        filledAnswer = edAnswer.getText().toString();
+        formFilled = true;
+    }
+
+    private boolean isJoinChanged() {
+        if (!formFilled)
+            return false;
+        int joinId = rgJoin.getCheckedRadioButtonId();
+        if (joinId != filledJoinId)
+            return true;
+        // Question and answer are saved only with bt_join2, so text typed under another choice is
+        // no change.
+        if (joinId != R.id.bt_join2)
+            return false;
+        return !edQuestion.getText().toString().equals(filledQuestion)
+                || !edAnswer.getText().toString().equals(filledAnswer);
+    }
+
+    private boolean isVisitChanged() {
+        return formFilled && rgRequest.getCheckedRadioButtonId() != filledVisitId;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, and the caller may
+     * then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        boolean joinChanged = isJoinChanged();
+        boolean visitChanged = isVisitChanged();
+        if (!joinChanged && !visitChanged)
+            return false;
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return true;
+        String changed;
+        if (joinChanged && visitChanged) {
+            changed = "加圈权限和访问权限";
+        } else if (joinChanged) {
+            changed = "加圈权限";
+        } else {
+            changed = "访问权限";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(changed + "已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // When the form fails its checks the screen stays open, as with the Save button.
+                saveByPageType();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the form is left as it is.
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update that succeeds while the question is open finishes the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.bt_save:
-                // pageType 0 returns the choice to the caller, and 1 posts it to the server.
-                if (pageType == 0) {
-                    saveSetting();
-                } else if (pageType == 1) {
-                    updataPermission();
+                saveByPageType();
+                break;
+            case R.id.ly_back:
+                if (!askBeforeLeaving()) {
+                    finish();
                 }
-                break;
-            case R.id.ly_back:
-                finish();
                 break;
         }
     }
@@ -308,11 +423,13 @@
         }
         if (status == UPDATA_PERMISSION) {
             TradeBase trade = (TradeBase) t;
-            // Only success is handled, closing the screen after a toast; any other state leaves
-            // the form open with no message.
+            // Success closes the screen after a toast; any other state shows a toast and leaves
+            // the form open with its choices still unsaved.
             if (trade.getState() == 0) {
                 ToastTools.show(SettingPermissionActivity.this, "修改权限成功");
                 finish();
+            } else {
+                ToastTools.show(SettingPermissionActivity.this, "修改权限失败");
             }
         }
 
